Favorites can be reordered only by dragging a row, so someone who works with a hardware keyboard can open a favorite but cannot change its place. Let the focused row be moved with Alt+Up and Alt+Down, one place per key press, with the same effect on the saved order as dragging past one neighbour. Holding the keys must not repeat the move. At either end of the list the shortcut does nothing. Rows must be reachable by keyboard focus, and the place a row moves to should be on screen. Taps, long presses and dragging stay as they are.

The only way to change the order today is the touch path. ItemTouchHelper calls onMove when a dragged row passes a neighbour, and onMove hands the two binding adapter positions to asyncViewModel.onOrderChange. A row itself gets a click listener and a long click listener in bind, but nothing that listens for keys. Somebody with a keyboard attached to a tablet or a desktop-style Android device therefore has no equivalent for the one gesture that makes this list more than a menu.

The view model already accepts a reorder as a pair of positions, so I do not need a new operation there. A drag past one neighbour reports one adjacent move, and a key press can report exactly the same thing. If I limit the shortcut to one place per press, I never pass onOrderChange a kind of pair that a drag does not already produce. A jump to the top or bottom would be tempting, but I would first have to check whether onOrderChange swaps two items or shifts a range, so I leave that out.

The row holder is the right place for the listener. It has the view model, it knows its own bindingAdapterPosition, and the key event goes to the focused row anyway. The alternative is a key listener on the whole list, which would then have to find the focused child and map it back to a position. That is more code for information the holder has for free.

I choose Alt with the arrows because plain arrows have to keep moving focus between rows. The check uses hasModifiers with META_ALT_ON, which asks for Alt and no other modifier, so Ctrl+Alt+Up is left alone, while Caps Lock does not get in the way. Any other key returns false from the listener and is handled as it would be without it, so Enter on a focused row still reaches the normal click handling.

Take three favorites with the focus on the row at position 1. At present Alt+Up reaches no listener on that row and the order stays as it is. With the new code the offset is -1, from is 1, to is 0 and the last position is 2, so onOrderChange(1, 0) is called, just as it would be for a drag past the first row. For the row at position 2, Alt+Down gives to = 3, which is outside 0..2, so the view model is not called at all.

Key repeat needs care. The adapter position changes only once the view model's new list has come back and been displayed, which probably happens asynchronously. If a held key fired a second event before that, the holder would report 1 to 0 again, and the second move could undo the first. I therefore act only on ACTION_DOWN with a repeatCount of 0. Two very quick separate presses could in theory meet the same window, but that is far less likely than with automatic repeats.

The shortcut is consumed even when it does not move anything, meaning on repeats, on the key release and at the ends of the list. Otherwise half of a key chord would travel on to whatever else handles keys. The position can also be NO_POSITION while the adapter is between updates. With Alt+Down that would give to = 0, which looks valid, so from has to be checked separately from the range.

A row at the edge of the screen would otherwise move out of sight and could lose focus when its view is recycled. Scrolling to the target position before reporting the move brings that slot into view, and the row then lands in it. The scroll uses absoluteAdapterPosition, because scrollToPosition counts across the whole RecyclerView, while onOrderChange gets the binding position just as the drag does. Whether focus follows the row after the update depends on the list diff treating it as a moved item, which is probably so but still has to be checked on a device.

Focus is also a precondition. On newer Android versions a clickable view becomes focusable by itself, but older versions do not do that, and the row layout may or may not declare it. Setting isFocusable in bind settles the question for every row. It does not make rows take focus in touch mode, so a tap still acts at once as a click.

Tests should pin down the calls to onOrderChange: one call with (1, 0) for Alt+Up in the middle of the list, none for Alt+Up at position 0 or Alt+Down at the last position, none for a repeated event, and none for a plain arrow, which must also return false. The comments that list the ways to reorder need to mention the keys too, since they would otherwise describe only dragging.

@@ -2,12 +2,13 @@
  * Shows the saved favorites as a list whose rows can be dragged. The screen is a ListScreen bound
  * to FavoriteListFragment and delegates ActionHost to an ActionClassCondition on
  * GoToRecordsAction. The fragment watches the favorites Async in FavoriteListViewModel's state and
- * renders each Favorite through a single adapter delegate. Taps, long presses and drag moves go
- * straight back to that view model, which owns the list and its order.
+ * renders each Favorite through a single adapter delegate. Taps, long presses, drag moves and
+ * keyboard moves go straight back to that view model, which owns the list and its order.
  */
 package com.talbemex.nsforandroid.core.records.ui.favorites
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,7 @@
 /**
  * The favorites screen (drawer's favorites entry): the saved favorites in their order. A tap opens
  * the favorite's records, a long press offers rename and remove, dragging a row reorders the list.
+ * On a hardware keyboard, Alt+Up and Alt+Down move the focused row by one place.
  */
 class FavoriteListScreen : ListScreen(FavoriteListFragment::class),
     ActionHost by ActionClassCondition(GoToRecordsAction::class)
@@ -89,7 +91,8 @@
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // onMove fires each time the dragged row passes a neighbour, so one drag can
                 // report several single moves. Returning true tells ItemTouchHelper the move took
-                // place.
+                // place. The keyboard shortcut in FavoriteViewHolder reports the same single
+                // moves.
                 asyncViewModel.onOrderChange(from.bindingAdapterPosition, to.bindingAdapterPosition)
                 return true
             }
@@ -126,6 +129,44 @@
             itemView.setOnClickListener { viewModel.onClick(item) }
             // Returning true consumes the long press, so it does not also count as a click.
             itemView.setOnLongClickListener { viewModel.onLongClick(item); true }
+            // Key events reach only the focused row, and older Android versions do not make a
+            // clickable view focusable by themselves.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+        }
+
+        /**
+         * Alt+Up and Alt+Down move this row by one place. The shortcut is consumed even when
+         * nothing moves; every other key is left to the default handling, so plain arrows still
+         * move the focus.
+         */
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // A held key could repeat before the reordered list is displayed. The row would then
+            // report its old position again, so only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                moveRow(offset)
+            }
+            return true
+        }
+
+        /**
+         * Reports a move to the neighbouring place, as a drag past one row does. Does nothing at
+         * the ends of the list or while the row has no position.
+         */
+        private fun moveRow(offset: Int) {
+            val from = bindingAdapterPosition
+            val to = from + offset
+            val lastPosition = (bindingAdapter?.itemCount ?: 0) - 1
+            if (from == RecyclerView.NO_POSITION || to !in 0..lastPosition) return
+            // Bring the target place into view first, so the row does not move off the screen.
+            (itemView.parent as? RecyclerView)?.scrollToPosition(absoluteAdapterPosition + offset)
+            viewModel.onOrderChange(from, to)
         }
     }
 
